The Safety tests only check a help signal right after the button is pressed, on the same screen. Nobody would notice if the signal vanished from the screen, or appeared twice, once the user switches tabs or opens the app again. A call for help must stay visible, so the tests should cover both returning to the tab and a fresh launch.

Today helpShowsOnTheTabAndInTheState presses "I need help", finds "Me: I need help" on the screen that is already open, and reads one signal with status HELP through a new FamilyState. So the write to storage is checked, and so is the immediate display, but nothing checks that the screen shows the stored signal when it is opened later. The live-location test does leave the tab and come back, but only for its own signal, the "live · 56.95, 24.1" text. For a help signal, the display after a return is the part that matters most, and it is the part with no check.

A concrete case shows the gap. Suppose the press stores one HELP signal and updates the open screen, but a reopened Safety screen fails to show stored help signals. The present assertions all pass, because the text is on the open screen and single() returns the HELP entry. With the new cases, the lookup of "Me: I need help" after reopening finds no node and fails. If reopening instead stored the signal a second time, single() would throw on two entries, and onNodeWithText would also reject two matching nodes.

I want two separate cases, because the two routes can break independently. One goes to Today and back within the same launch. The other calls launchAt twice in one test, so the second screen belongs to a new launch and has to take the signal from storage. That relies on the wipe running only after each test, which the @After annotation gives. It also relies on launchAt being usable twice in one test, which is probably so but has to be checked when the tests run. In the first launch I also wait for the text to appear after the click, so that the press is fully handled before that launch ends.

The way out to Today and back to Safety is already written out twice in the live-location test, and the new case would make it three copies. I therefore move those two clicks into a private function and call it from all three places. The clicks and their order stay the same, so the live-location test checks exactly what it checked before, and its remark about reading the signals the service wrote stays at the call where it applies. Extending the existing help test would be shorter, but a failure would then not say at once whether the first display or the return is broken.

I leave alone what happens when help is pressed twice, or when a help signal and a live signal exist together. The present assertions do not say what the app intends there, and a test should not settle that by guessing. The existing assertions all remain, and the new cases use only texts and calls that this class already relies on, so no new import is needed.

@@ -45,6 +45,26 @@
         assertEquals(SafetyStatus.HELP, FamilyState(app).safetySignals.single().status)
     }
 
+    @Test fun helpIsStillShownAfterLeavingTheTab() = launchAt("safety") {
+        rule.onNodeWithText("I need help").performClick()
+        leaveAndReopenSafety()
+        rule.onNodeWithText("Me: I need help").assertExists()
+        // Coming back neither drops the signal nor stores it a second time.
+        assertEquals(SafetyStatus.HELP, FamilyState(app).safetySignals.single().status)
+    }
+
+    @Test fun helpIsStillShownAfterTheAppIsOpenedAgain() {
+        launchAt("safety") {
+            rule.onNodeWithText("I need help").performClick()
+            rule.onNodeWithText("Me: I need help").assertExists()
+        }
+        // Storage is wiped only after the test, so the second launch finds the signal there.
+        launchAt("safety") {
+            rule.onNodeWithText("Me: I need help").assertExists()
+            assertEquals(SafetyStatus.HELP, FamilyState(app).safetySignals.single().status)
+        }
+    }
+
     @Test fun aFixBecomesMyLiveSignalUntilTheNotificationStopsIt() = launchAt("safety") { activity ->
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         rule.onNodeWithText("Share live location").performClick()
@@ -55,8 +75,7 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.95; longitude = 24.1 },
         )
         // Leaving the tab and coming back reads the signals the service wrote.
-        rule.onNode(hasText("Today") and isSelectable()).performClick()
-        rule.onNodeWithContentDescription("Safety").performClick()
+        leaveAndReopenSafety()
         rule.onNode(hasText("live · 56.95, 24.1", substring = true)).assertExists()
 
         // The service posted this notification through startForeground.
@@ -71,9 +90,14 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // The service is destroyed by hand so that its teardown runs.
         service.destroy()
-        rule.onNode(hasText("Today") and isSelectable()).performClick()
-        rule.onNodeWithContentDescription("Safety").performClick()
+        leaveAndReopenSafety()
         // After the stop, coming back to the screen offers sharing again.
         rule.onNodeWithText("Share live location").assertExists()
     }
+
+    /** Goes to the Today tab and from there back to the Safety screen. */
+    private fun leaveAndReopenSafety() {
+        rule.onNode(hasText("Today") and isSelectable()).performClick()
+        rule.onNodeWithContentDescription("Safety").performClick()
+    }
 }
